ApiDefinition is assembled piece by piece, and any section or setting that is never filled in stays null. Nothing tells you which ones were missed. When a handler, service or token setting behaves like "not configured", the only way to find out is to inspect each getter by hand across three nested objects. We want a simple way to ask a definition, or any one of its sections, which settings are still unset. It should report them by name, in a stable order, so that startup code or a debugger can show exactly what configuration is missing.

The class is a plain holder. The outer object references three sections: Handler, Service and Token. Each section holds boxed values and small parameter objects, all set through chained setters. None of these fields has an initial value, so a section that was never set reads as null from the outer getter. A setting never set inside a section reads as null from its own getter. That is deliberate, since null means "not configured". The trouble is that the class gives no diagnostic view of that state. Someone checking why, say, the consumer token index was ignored has to know every field name and call every getter.

What I want is a report of unset settings. Each section will get a method that returns the names of its null fields in declaration order. The outer class will get a method that combines the three. Names from a present section are prefixed with the section name and a dot. A section that is missing entirely is reported by its bare name rather than expanded, because nothing inside it can be inspected. The order is fixed: handler, then service, then token, with fields as declared. That keeps the output stable enough to compare in a log line or a test.

I am deliberately not naming the method with a get prefix. The program loads fresh instances of all four types through InitMapper.loadObject with a mapper. That probably works by bean introspection or serialization, and a getUnsetSettings method would likely appear as an extra property there. That would change what gets written or read. A name like listUnsetSettings stays out of bean-property conventions, so the mapper should see the same properties as today. Java serialization is unaffected because no field is added and the serialVersionUID values stay as they are.

I also considered logging inside the setters, such as a warning when configureThreads is zero or negative. That would pull a logging dependency into a serializable value class. It would also fire while the mapper populates objects, and it says nothing about fields that are never set, which is the real blind spot. Overriding toString was another option, but a dump of every value mixes in configured data the reader does not care about. Reporting only what is missing answers the actual question.

The combining logic is the same for all three sections, so I keep it in one private static helper. The helper takes the target list, the section name, and the section's own list, or null when the section itself is absent. That avoids three copies of the same if/else and loop in the outer method. The section methods stay flat: one null check per field, adding the field name as written. Only null counts as unset. A Boolean set to false, or an Integer set to zero or a negative value, counts as configured, in line with the existing comments that these values are stored without range checks.

For a concrete case, take new ApiDefinition() with nothing set. Today every getter returns null and there is no summary. With the new method it returns handler, service, token. Now take a definition whose handler is new Handler().setEnableCrud(true).setConfigureThreads(4), with service and token left unset. The report is handler.enableSync, handler.enableConsumer, handler.redisParam, service, token. Handler.redisParam and Service.redisParam appear under their own prefixes, so the two independent StorageKeyParam fields are never confused, as the existing comment stresses. The same holds for processorJwtParam and consumerJwtParam in Token.

Each call returns a fresh ArrayList, so callers can modify the result without touching the definition. Nothing is cached, so a setter call afterwards is reflected the next time the method is called. The only new imports are ArrayList and List from java.util. The header comment stays accurate, since unset values still read as null and no defaults are introduced.

A test should pin down four things. An empty definition yields exactly the three section names in order. A fully populated Handler yields an empty list. Setting a Boolean to false or configureThreads to zero removes it from the report. A partially filled Service and Token produce correctly prefixed names in field order. It should also check that the mapper-loaded objects still expose the same properties as before.

@@ -9,6 +9,8 @@
 package net.alsazo.springboot.definition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -101,6 +103,16 @@
 			return this;
 		}
 		
+		public List<String> listUnsetSettings() {
+			List<String> unset = new ArrayList<>();
+			if (enableCrud == null) unset.add("enableCrud");
+			if (enableSync == null) unset.add("enableSync");
+			if (enableConsumer == null) unset.add("enableConsumer");
+			if (configureThreads == null) unset.add("configureThreads");
+			if (redisParam == null) unset.add("redisParam");
+			return unset;
+		}
+		
 	}
 	
 	public static class Service implements Serializable {
@@ -153,6 +165,17 @@
 		public Service setThrowApiAccessError(Boolean throwApiAccessError) {
 			this.throwApiAccessError = throwApiAccessError;
 			return this;
+		}
+		
+		public List<String> listUnsetSettings() {
+			List<String> unset = new ArrayList<>();
+			if (apiName == null) unset.add("apiName");
+			if (header == null) unset.add("header");
+			if (redisExpiry == null) unset.add("redisExpiry");
+			if (redisParam == null) unset.add("redisParam");
+			if (debug == null) unset.add("debug");
+			if (throwApiAccessError == null) unset.add("throwApiAccessError");
+			return unset;
 		}
 		
 	}
@@ -208,5 +231,37 @@
 			return this;
 		}
 		
+		public List<String> listUnsetSettings() {
+			List<String> unset = new ArrayList<>();
+			if (processorJwtParam == null) unset.add("processorJwtParam");
+			if (consumerJwtParam == null) unset.add("consumerJwtParam");
+			if (signatureTimeSpan == null) unset.add("signatureTimeSpan");
+			if (useApiTokenInProcessor == null) unset.add("useApiTokenInProcessor");
+			if (consumerTokenStorageIndex == null) unset.add("consumerTokenStorageIndex");
+			return unset;
+		}
+		
+	}
+	
+	/**
+	 * Names of every unset setting as section.field in declaration order; a section that is
+	 * itself unset is listed by its bare name.
+	 */
+	public List<String> listUnsetSettings() {
+		List<String> unset = new ArrayList<>();
+		collectUnset(unset, "handler", handler == null ? null : handler.listUnsetSettings());
+		collectUnset(unset, "service", service == null ? null : service.listUnsetSettings());
+		collectUnset(unset, "token", token == null ? null : token.listUnsetSettings());
+		return unset;
+	}
+	
+	private static void collectUnset(List<String> unset, String section, List<String> sectionUnset) {
+		if (sectionUnset == null) {
+			unset.add(section);
+			return;
+		}
+		for (String name : sectionUnset) {
+			unset.add(section + "." + name);
+		}
 	}
 }
